When nobody is logged in, the large barrier widget shows the login prompt on its name line, but tapping it still sends the open command, so the user is told to log in and given no way to do it. In that situation a tap should open the app. This should hold after a redraw and in the failed and neutral states, which should also show the login prompt on the name line. With an active user, and in the opened state, nothing should change. If the app has no launch screen, the present tap actions should remain.

In `updateWidget` the name line depends on `UserManager.get()?.activeUser`. When it is null, the widget shows `R.string.login_required`, and otherwise it shows the result of `getBarrierName`. The tap does not depend on it: the root view always gets `getPendingSelfIntent(context, "barrier_widget_open", widgetID)`. The comment above the name line even says that the tap is still wired to the open action.

So the widget asks for a login and then reacts to a tap as if the login had already happened. What the broadcast does without an active user is decided elsewhere, but the prompt suggests that opening probably cannot succeed. The user then has to leave the widget and find the app by hand, although the widget is the very place that told them to log in.

The redraw is not the only place that decides the tap. `failAnim` sets it to `"barrier_widget_ignore"` and `neutralAnim` sets it back to `"barrier_widget_open"`, and neither looks at the user. If I changed only `updateWidget`, a failed attempt followed by the neutral state would put the open broadcast back on a logged-out widget. The rule therefore has to cover all three places.

The opened state is different. It reports a result that was just achieved, and its ignore tap goes with that result. Sending the user to a login at that moment would make no sense, so I leave `successAnim` alone and say in the file header that the opened state keeps the ignore action.

I want the choice of tap in one helper, `getTapIntent`, which takes the action that the state would normally broadcast. With an active user it returns exactly what `getPendingSelfIntent` returns for that action. Without one it tries to return an intent that opens the app. Each state still names its own action at the call, so `failAnim` reads as ignore and `neutralAnim` reads as open, just as they do today.

Another way would be to keep the broadcast and start the app when it arrives. That would move the decision to the moment of the tap, which is attractive, but recent Android versions restrict starting activities from the background, and a receiver is the kind of place where that matters. A `PendingIntent.getActivity` on the root view lets the home screen start the app directly as a result of the tap, so I prefer it.

For the target I use `getLaunchIntentForPackage` with the context's own package name. I do not know of a login activity that I could safely name from this class, and the launch screen is probably where a logged-out user is led to the login anyway. That still has to be checked in the running app. The call can return null when the package has nothing to launch. In that case `getTapIntent` falls back to the state's normal broadcast, so the widget never ends up with a tap that does nothing at all.

The pending intent uses `widgetID` as its request code, which follows the header's rule that taps are keyed by the widget ID. `FLAG_UPDATE_CURRENT` keeps repeated redraws from piling up separate intents for one widget. `FLAG_IMMUTABLE` only exists from Android 6.0, so it is added behind a check of `Build.VERSION.SDK_INT`. Apps that target Android 12 or later must state the mutability of a pending intent, and nothing needs to fill in this one later.

The name line needs the same care as the tap. A widget may have been drawn with a barrier name while a user was active, and the user may have logged out since. If the tap then opens the app while the line still shows the barrier name, the behaviour looks arbitrary. So `failAnim` and `neutralAnim` also write the login prompt when no user is active. With an active user they leave the name line untouched, as they do now. The title keeps `R.string.error` in the failed state, because the attempt did fail and the name line now gives the likely reason.

Take widget ID 42 with no active user. Today a redraw sets the name line to the `login_required` text, and the tap broadcasts `"barrier_widget_open"` for 42. After the change the name line is the same, but the tap is an activity intent with request code 42 that opens the app. If `failAnim` runs for the same widget, today's tap broadcasts `"barrier_widget_ignore"`. Afterwards the tap opens the app and the name line shows the prompt.

Now take the same widget with an active user. `isLoginRequired` is false, so the redraw goes to the `getBarrierName` branch and `getTapIntent` hands back `getPendingSelfIntent(context, "barrier_widget_open", 42)`. That is the same call with the same arguments as today. `BarriersWidgetActivity` calls `updateWidget` with a context, the widget manager, the ID and the preferences, and that signature does not change.

One consequence deserves attention. The tap is chosen when the widget is drawn, not when it is touched. After a login, a widget that was drawn while logged out keeps opening the app until the next redraw or neutral state. Its prompt is already stale in the same way today, but the open broadcast behind it is not. The app probably redraws its widgets after a login, and this has to be confirmed, since the tap now relies on it too.

The comments have to follow the behaviour. The header currently says without qualification that the failed state ignores taps and the neutral state restores the open action, and that now holds only with an active user or when there is nothing to launch. The remark in `updateWidget` that the tap stays on the open action without a user becomes false. The remark that every redraw resets the tap to the open action needs the same qualification, although a redraw still ends an ignore state.

Tests should pin down the tap for the redraw, the failed state and the neutral state, each with and without an active user. Without a user, all three should yield an activity intent and the login prompt on the name line. With a user, they should yield the open, ignore and open broadcasts respectively, and the two animation states should not write the name line. One more case should make `getLaunchIntentForPackage` return null without an active user, and check that each state falls back to its own broadcast while the prompt is still shown.

@@ -3,14 +3,18 @@
  * broadcast back to this provider. The three animation overrides restyle the icon, background,
  * title and tap action for the failed, neutral and opened states. Every state sets its own tap
  * PendingIntent keyed by the widget ID, so the state pushed last decides what the next tap sends.
- * The failed and opened states switch the tap to the ignore action, and the neutral state restores
- * the open action.
+ * The opened state switches the tap to the ignore action. With an active user the failed state does
+ * the same, and the neutral state restores the open action. Without an active user a redraw, the
+ * failed state and the neutral state show the login prompt on the name line, and their tap opens
+ * the app instead of sending a broadcast. If the app has no launch screen, the broadcasts stay.
  */
 package ru.sybetra.smarthome.widgets.providers.barrier
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.widget.RemoteViews
 
 import ru.sybetra.authmodule.UserManager
@@ -36,10 +40,14 @@
             R.id.llLargeBarrierWidgetRoot, R.drawable.ic_widget_large_red
         )
 
-        // set second click for fail animation
+        // the user may have logged out since the last redraw, so the name line is brought up to date
+        if (isLoginRequired())
+            showLoginPrompt(remoteViews, context)
+
+        // set second click for fail animation, which opens the app if a login is required
         remoteViews.setOnClickPendingIntent(
             R.id.llLargeBarrierWidgetRoot,
-            getPendingSelfIntent(context, "barrier_widget_ignore", widgetID)
+            getTapIntent(context, "barrier_widget_ignore", widgetID)
         )
 
         remoteViews.setTextViewText(
@@ -59,10 +67,14 @@
             R.drawable.widget_large_neutral
         )
 
-        // returning main click after animation ends
+        // keeps the name line in step with the tap set below
+        if (isLoginRequired())
+            showLoginPrompt(remoteViews, context)
+
+        // returning main click after animation ends, which opens the app if a login is required
         remoteViews.setOnClickPendingIntent(
             R.id.llLargeBarrierWidgetRoot,
-            getPendingSelfIntent(context, "barrier_widget_open", widgetID)
+            getTapIntent(context, "barrier_widget_open", widgetID)
         )
 
         remoteViews.setTextViewText(
@@ -94,6 +106,51 @@
         )
     }
 
+    /**
+     * True when there is no active user, so somebody has to log in first.
+     */
+    private fun isLoginRequired(): Boolean = UserManager.get()?.activeUser == null
+
+    /**
+     * Puts the login prompt on the name line, in place of the barrier name.
+     */
+    private fun showLoginPrompt(remoteViews: RemoteViews, context: Context) {
+        remoteViews.setTextViewText(
+            R.id.tvLargeBarrierWidgetName,
+            context.getString(R.string.login_required)
+        )
+    }
+
+    /**
+     * Tap for a state that normally broadcasts [action]. When a login is required the tap opens
+     * the app instead, unless the app has no launch screen.
+     */
+    private fun getTapIntent(context: Context, action: String, widgetID: Int): PendingIntent? {
+        if (isLoginRequired()) {
+            val loginIntent = getLoginTapIntent(context, widgetID)
+            if (loginIntent != null)
+                return loginIntent
+        }
+
+        return getPendingSelfIntent(context, action, widgetID)
+    }
+
+    /**
+     * Opens the launch screen of the app, or null if the app does not have one.
+     */
+    private fun getLoginTapIntent(context: Context, widgetID: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+
+        // FLAG_IMMUTABLE is available since Android 6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(context, widgetID, launchIntent, flags)
+    }
+
     override fun updateWidget(
         context: Context, appWidgetManager: AppWidgetManager,
         widgetID: Int, sharedPreferences: SharedPreferences
@@ -116,23 +173,20 @@
 
 
         // Without an active user the name line shows the login prompt instead of the stored
-        // barrier name, while the tap is still wired to the open action.
-        if (UserManager.get()?.activeUser == null)
-            remoteViews.setTextViewText(
-                R.id.tvLargeBarrierWidgetName,
-                context.getString(R.string.login_required)
-            )
+        // barrier name, and the tap set below opens the app so that the user can log in.
+        if (isLoginRequired())
+            showLoginPrompt(remoteViews, context)
         else
             remoteViews.setTextViewText(
                 R.id.tvLargeBarrierWidgetName,
                 getBarrierName(sharedPreferences, widgetID)
             )
 
-        // The tap is reset to the open action on every redraw, so a refresh also ends an ignore
-        // state left by a previous result.
+        // The tap is reset on every redraw, to the open action or to opening the app if a login is
+        // required, so a refresh also ends an ignore state left by a previous result.
         remoteViews.setOnClickPendingIntent(
             R.id.llLargeBarrierWidgetRoot,
-            getPendingSelfIntent(context, "barrier_widget_open", widgetID)
+            getTapIntent(context, "barrier_widget_open", widgetID)
         )
 
         appWidgetManager.updateAppWidget(widgetID, remoteViews)
